The biller list screen works, but the code that builds and filters the product list is written in a roundabout way that makes it hard to follow. Each JSON entry is looked up three times, both lists are filled inside the parsing loop, and the search listener ignores the text it is handed. Instead it reads the search box again and lowercases the query once for every product. I want this rewritten in a plain, direct style. Parsing, initial filling and filtering must behave exactly as today, with the same products, order and matching rules.

Today the parsing loop in onCreate calls jsonarray.getJSONObject(i) three separate times, once each for billerCode, productCode and productName. Each call looks up the same entry again. The loop also adds every new BillerProduct to billerList and to filteredBillers. So the code that builds the list and the code that sets up the display are mixed into one loop, and a comment has to explain why the two lists share instances.

The search listener has a similar problem. onTextChanged receives the current text as its first argument, but the parameters are named arg0 to arg3 and never used. Instead the body reaches back into the captured searchInput local variable twice. It reads getText().length() once for the length limit. Then, inside the loop, it runs getText().toString().toLowerCase() again for every product. The filtering logic is also written inline in the anonymous class, so the comment that describes it sits in the middle of listener boilerplate.

I want three things. The parser should fetch each JSONObject once and only build billerList. The initial displayed list should be set in one step after parsing. The filter should become a named method of the activity that takes the query text and is called from onTextChanged with its own argument. To fetch each entry once I need a JSONObject import. The org.json library is already in use, so this adds no new dependency.

For the initial fill, I considered calling the new filter with an empty query instead of copying the list. I decided against it. The filter skips products with a null productName, and the current loop adds every parsed product with no such check. A plain filteredBillers.addAll(billerList) after the try/catch matches today's result exactly. Placing it after the catch also keeps the "keep whatever was parsed" behaviour. If entry three is missing productCode, getString throws before billerList.add runs. Entries one and two are then in billerList and get copied, which is the same as both lists holding those two entries today. The order is unchanged because addAll keeps billerList's order.

For the filter I keep every condition, only written more directly. The null check on productName stays. The length check stays, comparing the raw query length to the name length just as filterLength did, since filterLength was the unlowercased text length. The case-insensitive contains also stays, and so does the !filteredBillers.contains(item) guard. After clear() that guard looks redundant. But BillerProduct might define equals by value, and then the guard drops duplicate products from the filtered view. I do not want to change that quietly. The lowercased query is now computed once, before the loop, rather than once per product.

Taking the query from onTextChanged's CharSequence rather than searchInput.getText() gives the same text. For a TextWatcher attached to an EditText, the sequence passed to onTextChanged is that view's Editable after the change. Its length and toString() are therefore exactly what the old code read back. Because the anonymous class no longer uses searchInput, the local no longer needs to be final. I drop the modifier, and the variable remains a plain local used to attach the watcher.

As an example, take billerList holding "Air Minum", "Listrik" and "PDAM Air" and the query "air". Today the listener reads length 3. For each of the three products it lowercases "air" again, and it keeps "Air Minum" and "PDAM Air". With the new method, "air" is lowercased once and the same two products remain, in billerList order. A second example is the query "listrik pln", which has 11 characters. Under both versions "Listrik" fails the length check, since 11 is greater than 7, and the list becomes empty. An empty query has length 0, passes the length check for every non-null name, and matches everything, so the full list comes back in both versions.

The descriptive comment moves from inside onTextChanged to a Javadoc on the new method, with the same wording and examples, so the documented behaviour stays with the code that does it. The comment about shared instances moves next to the addAll call, where it still holds. The list entries are the same BillerProduct objects as in billerList. The header comment about filteredBillers being rebuilt on each text change and the field comment about the shared list reference both stay accurate. The method still clears and refills the same final list and then calls notifyDataSetChanged on the adapter.

Nothing outside the parsing and filtering changes. Whatever starts this activity builds an Intent for it and supplies the rest_result and transferType extras. Those extras are read exactly as before. The click handling reads the adapter's current filtered rows, and the adapter itself is untouched. The new method is private, since only the listener calls it. onListItemClick, the network request and the result returned for transfer type "p2" are unchanged.

A test should pin down the equivalences I rely on. A JSON array sorted by name should give the same products in both lists after onCreate. An array whose third entry lacks productCode should leave exactly the first two in each. Typing "air", then a query longer than every name, then clearing the box should give the two air products, an empty list, and the full list again. A test with two products that have identical fields would also show whether the duplicate guard still behaves as it did.

@@ -44,6 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PembayaranBiller extends TimedListActivity implements TaskCallback<Object>, View.OnClickListener {
     public Button backButton;
@@ -81,44 +82,30 @@
             String sortedJson = AppUtils.sortJsonArray(restResult, "productName", 1);
             JSONArray jsonarray = new JSONArray(sortedJson);
             for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject item = jsonarray.getJSONObject(i);
                 BillerProduct biller = new BillerProduct();
-                biller.billerCode = jsonarray.getJSONObject(i).getString("billerCode");
-                biller.productCode = jsonarray.getJSONObject(i).getString("productCode");
-                biller.productName = jsonarray.getJSONObject(i).getString("productName");
+                biller.billerCode = item.getString("billerCode");
+                biller.productCode = item.getString("productCode");
+                biller.productName = item.getString("productName");
                 billerList.add(biller);
-                // Both lists hold the same instances, so a filtered item is the very object stored
-                // in billerList.
-                filteredBillers.add(biller);
             }
         } catch (JSONException e) {
             // Keep whatever products were parsed before the error
         }
 
+        // Both lists hold the same instances, so a filtered item is the very object stored in
+        // billerList.
+        filteredBillers.addAll(billerList);
+
         BillerAdapter adapter = new BillerAdapter(PembayaranBiller.this, R.layout.biller_list_item, filteredBillers);
         setListAdapter(adapter);
 
-        final EditText searchInput = (EditText) findViewById(R.id.searchBox);
+        EditText searchInput = (EditText) findViewById(R.id.searchBox);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Rebuilds filteredBillers from billerList with a case-insensitive substring match
-                // on productName, skipping null names and names shorter than the query. For
-                // example, typing "air" keeps "Air Minum" and "PDAM Air" but drops "Listrik". An
-                // empty query matches every product with a non-null name, which restores the full
-                // list.
-                int filterLength = searchInput.getText().length();
-                filteredBillers.clear();
-                for (BillerProduct item : billerList) {
-                    String text = item.productName;
-                    if (text != null && filterLength <= text.length()) {
-                        if (item.productName.toLowerCase().contains(searchInput.getText().toString().toLowerCase())
-                                && !filteredBillers.contains(item)) {
-                            filteredBillers.add(item);
-                        }
-                    }
-                }
-                ((BillerAdapter) getListAdapter()).notifyDataSetChanged();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterBillers(s);
             }
 
             @Override
@@ -133,6 +120,26 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds filteredBillers from billerList with a case-insensitive substring match on
+     * productName, skipping null names and names shorter than the query. For example, typing "air"
+     * keeps "Air Minum" and "PDAM Air" but drops "Listrik". An empty query matches every product
+     * with a non-null name, which restores the full list.
+     */
+    private void filterBillers(CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
+        filteredBillers.clear();
+        for (BillerProduct item : billerList) {
+            String name = item.productName;
+            if (name != null && query.length() <= name.length()
+                    && name.toLowerCase().contains(lowerQuery)
+                    && !filteredBillers.contains(item)) {
+                filteredBillers.add(item);
+            }
+        }
+        ((BillerAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
